The played-video store can only be handled as a whole list or by raw slot number. To remember where a single video stopped, a caller must load every entry, find the video, and write the whole list back. Writing one slot past the end saves data that is never read, because the count stays the same. Nothing removes a video from the history either. The store should let a caller record a video's duration and position by its path, adding it if it is new. It should return a saved position for a path and remove a video by path, so playback can resume and stale entries can be dropped.

Today the store keeps its entries as indexed keys: videoPath0, videoDuration0, videoCurrentPosition0, and so on. VIDEO_NUM holds the count as a decimal string. getVideoList parses that count and rebuilds one map per index below it. saveVideoList writes the count and then every entry. savePlayVideoItem overwrites a single slot and leaves the count alone. That is the whole interface, and every operation is either by whole list or by raw index.

The gap shows up in the most ordinary use: a video player that wants to remember where one file stopped. The caller does not know the file's slot. It has to call getVideoList, search the maps for the path, change the position, and call saveVideoList with the whole list. For a new file it has to append and save everything again. savePlayVideoItem looks like the shortcut, but it cannot append. Say the count is "2" with a.mp4 in slot 0 and b.mp4 in slot 1. Calling it for c.mp4 at index 2 writes videoPath2 and the other two keys, and the count stays "2". getVideoList then returns two entries, and c.mp4 is silently invisible. There is also no way at all to drop a video from the history.

So I want the path to work as the key callers use. I will add a lookup that returns a path's slot index or -1. I will add an upsert that takes path, duration and position and either overwrites the matching slot or appends a new one. A position getter will return the saved position for a path, or "" when the path is unknown, which matches the empty-string convention getStringValue and getVideoList already use. A removal by path will keep the list dense. With the same example, recording c.mp4 with duration "5000" and position "200" writes slot 2 and sets the count to "3" in the same commit. getVideoList then returns three maps, and asking for c.mp4's position gives "200". Recording a.mp4 again with position "1500" overwrites slot 0 and leaves the count at "3".

I considered making callers keep using saveVideoList and only adding a find helper. That keeps the current cost of rewriting every entry on each position update, which happens often during playback. It also keeps the count-first, entry-by-entry commit sequence, so a crash midway can leave a count that is larger than the entries written. The upsert touches only one slot, plus the count when appending, in a single commit. That is both cheaper and safe against a half-written append.

I also considered changing the storage to something keyed by path, such as one key per path. That would change the layout that existing saved data relies on, and getVideoList and saveVideoList would stop agreeing with files already on devices. Keeping the indexed slots and VIDEO_NUM exactly as they are means old data reads back unchanged. The new operations are just another way of writing the same keys.

Removal needs care because getVideoList trusts every index below the count. If I just decremented the count, I would lose the last entry instead of the removed one. So removal finds the index, copies each later slot one place down, removes the three keys of the now-unused last slot, and writes count minus one, all through one editor and one commit. With three entries and a.mp4 removed: slot 1 (b.mp4) moves to slot 0, slot 2 (c.mp4) moves to slot 1, the slot-2 keys are removed, and the count becomes "2". Removing the last entry skips the copy loop and only clears its slot and lowers the count. Removing an unknown path changes nothing and returns false, so callers can tell the difference.

The three putString calls for a slot appear in savePlayVideoItem and in saveVideoList, and the new upsert and the shift both need them. I will pull them into a private writeItem helper that takes the editor, so callers still decide when to commit. Likewise, the three getString calls in getVideoList become a private readItem helper, which the shift reuses. The comment explaining that a missing slot key comes back as "" moves with that code. saveVideoList keeps its order of operations: count committed first, then each entry committed in turn. Only the body of its loop becomes a helper call, and the order of puts within one editor has no observable effect. Its comment about stale slots above a shorter list stays true. The new removal clears the one slot it frees, so it does not add to that.

Edge cases: lookup compares the stored path string against the requested one. Stored paths come back with a "" default, so a missing slot key never matches a real path. When the shift copies a slot whose keys were missing, readItem yields "" and the copy stores "". getVideoList would have reported "" for that slot anyway, so the visible result is the same. The upsert reads the count before appending, so an empty store (default "0") puts the first video in slot 0 with count "1". Lookup always scans against the current count, so entries past it from an older, longer list can never be matched or resurrected. The one exception is that an append overwrites exactly that slot with new values, which is what we want.

These are all static methods on the same class with new names. Nothing existing changes signature, return value or stored format, so current callers of getVideoList, saveVideoList, savePlayVideoItem and the string helpers behave as before. The header comment needs a sentence describing the by-path operations and the single-commit removal, so it stays an accurate summary of the class.

A test should pin down several things. Appending a new path raises the count and makes the entry appear last in getVideoList. Recording an existing path keeps the count and replaces only that entry's duration and position. The position getter returns "" for an unknown path. Removing a middle entry preserves the order of the rest and clears the old last slot's keys. Removing an unknown path returns false and leaves the file untouched. Finally, data written by saveVideoList is found by path afterwards, which proves both views agree on the layout.

@@ -4,7 +4,9 @@
  * and VIDEO_NUM holds the entry count. saveVideoList writes the count and then the entries, and
  * getVideoList reads the count and rebuilds one map per index. savePlayVideoItem overwrites a
  * single indexed slot without changing the count. Plain string get and set helpers use the same
- * file.
+ * file. Entries can also be handled by path: a video's duration and position are recorded by
+ * updating its slot or appending a new one, its position can be read back, and removing it shifts
+ * later entries down one slot, clears the freed last slot and lowers the count in one commit.
  */
 package com.lornelia.utils;
 
@@ -40,6 +42,23 @@
         return strValue;
 	}
 	
+	private static void writeItem(SharedPreferences.Editor editor, Map<String, String> map, int nIndex)
+	{
+		editor.putString(VIDEO_PATH + nIndex, map.get(VIDEO_PATH));
+		editor.putString(VIDEO_DURATION + nIndex, map.get(VIDEO_DURATION));
+		editor.putString(VIDEO_CURRENT_POSITION + nIndex, map.get(VIDEO_CURRENT_POSITION));
+	}
+	
+	private static Map<String, String> readItem(SharedPreferences sp, int nIndex)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		// A slot key that is missing below the count comes back as "" in the map.
+		map.put(VIDEO_PATH, sp.getString(VIDEO_PATH + nIndex, ""));
+		map.put(VIDEO_CURRENT_POSITION, sp.getString(VIDEO_CURRENT_POSITION + nIndex, ""));
+		map.put(VIDEO_DURATION, sp.getString(VIDEO_DURATION + nIndex, ""));
+		return map;
+	}
+	
 	public static void savePlayVideoItem(Map<String, String> map, int nIndex, Context context)
 	{
 		SharedPreferences desksSP = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);  
@@ -48,9 +67,7 @@
         // Keys are the field name plus the index, so index 2 writes "videoPath2", "videoDuration2"
         // and "videoCurrentPosition2"; the slot is only read back if its index is below the stored
         // count.
-        editor.putString(VIDEO_PATH + nIndex, map.get(VIDEO_PATH));
-        editor.putString(VIDEO_DURATION + nIndex, map.get(VIDEO_DURATION));
-        editor.putString(VIDEO_CURRENT_POSITION + nIndex, map.get(VIDEO_CURRENT_POSITION));
+        writeItem(editor, map, nIndex);
         
         editor.commit();
 	}
@@ -67,10 +84,7 @@
         // getVideoList never reads them because the count bounds its loop.
         for(int i=0; i<videos.size(); i++)
         {
-        	Map<String, String> map = videos.get(i);
-	        editor.putString(VIDEO_PATH + i, map.get(VIDEO_PATH));
-	        editor.putString(VIDEO_CURRENT_POSITION + i, map.get(VIDEO_CURRENT_POSITION));
-	        editor.putString(VIDEO_DURATION + i, map.get(VIDEO_DURATION));
+	        writeItem(editor, videos.get(i), i);
 	        editor.commit();
         }
         
@@ -85,14 +99,68 @@
         
         for(int i=0; i<nFileNum; i++)
         {
-        	Map<String, String> map = new HashMap<String, String>();
-        	// A slot key that is missing below the count comes back as "" in the map.
-        	map.put(VIDEO_PATH, filesSP.getString(VIDEO_PATH + i, ""));
-        	map.put(VIDEO_CURRENT_POSITION, filesSP.getString(VIDEO_CURRENT_POSITION + i, ""));
-        	map.put(VIDEO_DURATION, filesSP.getString(VIDEO_DURATION + i, ""));
-        	listFiles.add(map);
+        	listFiles.add(readItem(filesSP, i));
         }
         
         return listFiles;
 	}
+	
+	public static int findVideoIndex(String strPath, Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int nFileNum = Integer.parseInt(sp.getString(VIDEO_NUM,"0"));
+		for(int i=0; i<nFileNum; i++)
+		{
+			if(sp.getString(VIDEO_PATH + i, "").equals(strPath))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static void saveVideoPosition(String strPath, String strDuration, String strPosition, Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int nIndex = findVideoIndex(strPath, context);
+		SharedPreferences.Editor editor = sp.edit();
+		if(nIndex < 0)
+		{
+			// Unknown path: append it after the last counted slot and raise the count together.
+			nIndex = Integer.parseInt(sp.getString(VIDEO_NUM,"0"));
+			editor.putString(VIDEO_NUM, (nIndex + 1) + "");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(VIDEO_PATH, strPath);
+		map.put(VIDEO_DURATION, strDuration);
+		map.put(VIDEO_CURRENT_POSITION, strPosition);
+		writeItem(editor, map, nIndex);
+		editor.commit();
+	}
+	
+	public static String getVideoPosition(String strPath, Context context)
+	{
+		int nIndex = findVideoIndex(strPath, context);
+		if(nIndex < 0)
+			return "";
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return sp.getString(VIDEO_CURRENT_POSITION + nIndex, "");
+	}
+	
+	public static boolean removeVideo(String strPath, Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int nIndex = findVideoIndex(strPath, context);
+		if(nIndex < 0)
+			return false;
+		int nFileNum = Integer.parseInt(sp.getString(VIDEO_NUM,"0"));
+		SharedPreferences.Editor editor = sp.edit();
+		// Shift later entries down so the slots below the count stay dense.
+		for(int i=nIndex; i<nFileNum-1; i++)
+			writeItem(editor, readItem(sp, i + 1), i);
+		editor.remove(VIDEO_PATH + (nFileNum - 1));
+		editor.remove(VIDEO_DURATION + (nFileNum - 1));
+		editor.remove(VIDEO_CURRENT_POSITION + (nFileNum - 1));
+		editor.putString(VIDEO_NUM, (nFileNum - 1) + "");
+		editor.commit();
+		return true;
+	}
 }
